The chat screen repeats several of its small rules. The toolbar button and the back key each carry their own copy of stepping back through the page history. Links for the dialer and links for other apps go through two nearly identical launch blocks, with the http/https case between them. The switch between progress bar and page is written out once in each direction. A change to one copy can easily miss the other. Each rule should be stated once, and everything a user sees, including links that no app accepts, should behave exactly as today.

Three small rules in this activity are each written more than once. The back method asks the WebView whether it can go back, calls goBack if so, and finishes the activity otherwise. The key handler asks the same question and makes the same call, then returns true. Both are correct today, but they hold one rule in two places, and only habit keeps them equal.

The second rule is in shouldOverrideUrlLoading. The tel: branch and the final else branch both build an Intent from the parsed URL, start it, and swallow any exception. The only real difference is the action, ACTION_DIAL against ACTION_VIEW. Between them sits the http/https branch, the only one that gives a different result, and it does so by flipping a local variable that is returned at the bottom. To learn what a link does, I have to follow isReturn through all three branches.

The third rule is the swap between progress bar and page. onPageStarted hides the WebView and shows the bar; onPageFinished does the reverse. That is one two-state switch spelled as four separate calls, and nothing in the code says that the two views are meant to be opposites.

For the history I want a private goBackInPage that makes the step and reports whether it made one. The toolbar method then finishes when the answer is false, and the key handler returns true when the answer is true. A simpler idea would be to have the key handler call back directly, but back finishes the activity itself, whereas the key handler hands the first-page case to super.onKeyDown. Sharing only the common half keeps that default handling in charge of the key.

This makes the order of the condition in onKeyDown matter. At present canGoBack is tested first and the key code second, which is harmless because the first test only asks. Once the helper also performs the step, the key code has to come first, or pressing any other key while there is history would move the page back. I put the comparison on the left of the && and leave a comment saying why, since a later reader could well swap the two back.

For links I take the http/https case first and return false from it at once, then let everything else share one launch with the action chosen by the tel: test. Moving that case ahead is safe because no string starts with both tel: and http: or https:. I considered a separate launch method taking an action and a URL, but with the branches joined there is only one place that would call it, so it would add a name and save nothing. The http/https branch keeps its loadUrl call together with its false result, because changing how those pages load would be a behaviour change and does not belong here.

One detail differs between the two launch blocks: the tel: branch parses the URL and builds the Intent before its try, while the other does both inside it. The joined version does both inside. By then startsWith has already been called on the string, so it is not null, and Uri.parse does not reject a non-null string. Nothing that used to escape is therefore newly swallowed.

Take tel:12345. Today it fails no test before the first branch, is started with ACTION_DIAL, and the method returns true. Afterwards it fails the http/https test, gets ACTION_DIAL from the conditional, and true is returned. Take geo:0,0 on a device where nothing handles it: today the else branch tries ACTION_VIEW, the exception is swallowed and the result is true, and afterwards the same action, the same silence and the same result follow. The prefix test stays case-sensitive as it is, so TEL:12345 still goes out with ACTION_VIEW.

For the two views, a showLoading method with a boolean sets both visibilities together. With true the bar is VISIBLE and the WebView GONE, as onPageStarted leaves them; with false the bar is GONE and the WebView VISIBLE, as onPageFinished leaves them. On the start side the two calls now run in the opposite order, but both happen within the same callback, so no frame should be drawn between them. The super calls and the progress log in onPageFinished remain where they are.

No public or protected signature changes, and AtyGridView, which opens this screen with a plain Intent on the class, needs nothing. Tests worth having would pin the boundaries: the back key with history is consumed and steps back once, the back key without history reaches the default handling, and a different key with history leaves the page alone. For links, one tel:, one https: and one unhandled scheme cover the two actions and both return values.

@@ -113,11 +113,29 @@
     private void back() {
         // The toolbar button steps back through the page history while there is any, and finishes
         // the activity only from the first page.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInPage()) {
             finish();
         }
+    }
+
+    /**
+     * Steps back one entry in the page history and returns true. When there is no earlier page it
+     * does nothing and returns false, and the caller decides what happens instead.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the progress bar in place of the WebView while loading, and the WebView otherwise.
+     */
+    private void showLoading(boolean loading) {
+        id_progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -177,44 +195,33 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the URL was handled here; only the http/https
                 // branch returns false.
-                boolean isReturn = true;
-                // Only URLs whose scheme is "tel:" take this branch. The dialer opens with the
-                // number filled in but does not place the call.
-                if (url.startsWith("tel:")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
-                    isReturn = false;
-                } else {
-                    try {
-                        // Any failure to start an activity, for example when no app accepts the
-                        // scheme, is swallowed and the link does nothing.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    return false;
                 }
-                return isReturn;
+                // Only URLs whose scheme is "tel:" go to the dialer, which opens with the number
+                // filled in but does not place the call.
+                String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+                try {
+                    // Any failure to start an activity, for example when no app accepts the
+                    // scheme, is swallowed and the link does nothing.
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (Exception e) {
+                }
+                return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The WebView is hidden behind the progress bar for each new navigation until
                 // onPageFinished shows it again.
-                mWebView.setVisibility(View.GONE);
-                id_progress_bar.setVisibility(View.VISIBLE);
+                showLoading(true);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                id_progress_bar.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                showLoading(false);
                 Logger2.info("AtyWeekNewsDetail", "url" + view.getProgress());
                 super.onPageFinished(view, url);
             }
@@ -249,8 +256,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key moves back in the page history when it can; otherwise the default handling
         // closes the activity.
-        if ((mWebView.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            mWebView.goBack();
+        // The key is tested first because goBackInPage already makes the step.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
